Callers that start a publish cannot tell how the attempt ended. When the device is offline, Wi-Fi is required but unavailable, a photo has no location, or a video has too few GPS points, the widget shows a dialog and returns silently. The bus event posted after a successful publish says nothing about which entities went out. Screens such as the video preview or the photo info card therefore cannot update their own state or leave once publishing has happened. Callers should be able to learn either why an attempt was stopped or which entities were published. Existing calls must keep working unchanged.

Today startPublish runs its checks in a fixed order. It tests connectivity first, then the Wi-Fi-only preference, then the location bits of every non-video entity, then the GPS point count of videos. Each failure builds an AlertDialog, shows it and returns. The method returns void, so the caller cannot learn which of these paths ran, or whether the method went on to confirmPublish at all. If it did, publishing may happen at once or only after one or two dialogs. publish() then hands this.entities to the provider's service and posts a fresh AutoValue_PublishPhotoEvent. That event is built with no arguments, so it cannot say what was published, and it goes to every subscriber on the bus.

The callers start publishing from a view holder, from the private header and from the video preview activity. Each passes a data provider and a list. A screen like the video preview would reasonably want to close, or change its button, once its single entity is published. It would also want to react differently when the attempt is stopped for a reason the user can fix. Right now it can only guess.

I want an optional per-attempt listener with two callbacks. One reports that a check stopped the attempt and gives the reason. The other reports that the entities were handed to the service and passes the list. The reasons map one to one onto the four early returns in startPublish: offline, no usable Wi-Fi while the Wi-Fi-only preference is on, a non-video entity without both location bits, and a video whose local data c list has fewer than two entries. I make the reasons a small enum nested in the widget, next to the listener interface, so callers can switch on them.

I could also have used the event bus, which the class already relies on. A new event posted from each early return would reach every registered subscriber, including other widgets and screens that did not start this attempt. Changing PublishPhotoEvent to carry the entities would alter a type other code builds and reads. A listener passed with the call ties the outcome to the caller that asked, and it leaves the bus traffic exactly as it is.

The existing two-argument startPublish stays, and it delegates to a new three-argument form with a null listener. Every current call therefore compiles and behaves as before. The three-argument form keeps the old body. After each dialog's show() it tells the passed listener the reason, through a small static helper that does nothing when the listener is null. The dialogs, their order and their texts stay untouched, and the dialog is still shown before the listener hears about it.

Where the listener is stored matters. The class keeps entities and dataProvider only when every check passes. A blocked attempt leaves the previous values in place, and the comment on the offline branch says so. The listener belongs to the same attempt as those two fields, so I store it next to them, right after this.dataProvider is assigned. A blocked attempt reports to the listener it was given and leaves the stored one alone. That way a publish dialog still open from an earlier attempt, when confirmed, reaches the listener of the entities it actually publishes. I update the field comments and the offline comment so they mention the listener.

publish() calls onPublished with this.entities after the service call and the bus post, so the existing event keeps its place in the order. publish() is reached from three places: confirmPublish when the confirmation is skipped, the OK button of the video warning, and the publish dialog's positive action, which re-enters confirmPublish. All of them therefore report. If the user cancels the publish dialog or backs out of the video warning, neither callback fires. That attempt was neither blocked by a check nor published, and the dialog creator's dismiss semantics would still have to be checked before I report it as a third outcome. I leave that out and say in the interface comment what each callback means.

Take a concrete case. Call startPublish with a list holding one video whose local data c list has a single entry, while connected and with Wi-Fi-only off. Today the location loop skips the video, the video loop sees size 1 < 2, shows the "cant upload video" dialog and returns, and the caller learns nothing. With the new lines the same dialog shows, the listener gets onPublishBlocked with the too-few-GPS-points reason, and nothing is stored.

A second case is a batch with a photo whose geo lacks bit 2 and a video with one GPS point. The location loop runs first and stops at the photo, so today only the no-location dialog appears. With the listener, exactly one callback fires, with the no-location reason. The video reason is never reported, because the video loop is never reached. This matches the existing "first failure stops the batch" rule.

If disablePublishDialog is set and the list holds no video, confirmPublish goes straight to publish(). The listener then receives onPublished with the same list object the caller passed, because this.entities is assigned that reference directly. With the two-argument form the stored listener is null and publish() skips the callback, so nothing new can throw.

Tests should pin several things down. A disconnected network gives exactly one OFFLINE callback and no onPublished. Wi-Fi-only on with isNetworkUsable(true) false gives NO_WIFI. The mixed batch above gives NO_LOCATION only. A passing batch with the dialog preference set gives onPublished with the passed list, after the PublishPhotoEvent post. A blocked second attempt must not replace the listener of a first attempt that is still pending. A last test calls the two-argument form through every path and checks that nothing breaks.

The generated factory only builds the widget from its provided dependencies and the activity, so nested types and the new overload should not disturb it. That still has to be confirmed by a build. No stored preference, dialog text or bus event changes.

@@ -72,6 +72,11 @@
      * service that publishes the entities.
      */
     private AbstractEntitiesDataProvider dataProvider;
+    /**
+     * Stored together with entities and dataProvider by a startPublish call that passes every
+     * check; publish tells it which entities were handed to the service. May be null.
+     */
+    private PublishListener publishListener;
     @VisibleForTesting
     private AlertDialog noWifiDialog;
     @VisibleForTesting
@@ -165,11 +170,19 @@
     }
 
     /**
-     * Each failed check shows its own dialog and returns without storing anything. The checks run
-     * in a fixed order: connectivity, Wi-Fi preference, locations of non-video entities, then
-     * video GPS points.
+     * Same as the three-argument form without a listener.
      */
     public final void startPublish(AbstractEntitiesDataProvider dataProvider, List<DisplayEntity> entities) {
+        startPublish(dataProvider, entities, null);
+    }
+
+    /**
+     * Each failed check shows its own dialog, tells the given listener why, and returns without
+     * storing anything. The checks run in a fixed order: connectivity, Wi-Fi preference, locations
+     * of non-video entities, then video GPS points. The listener may be null; it is stored with
+     * the entities only when every check passes.
+     */
+    public final void startPublish(AbstractEntitiesDataProvider dataProvider, List<DisplayEntity> entities, PublishListener listener) {
         this.publishPending = false;
         if (this.networkUtil.isConnected()) {
             // isNetworkUsable(true) is consulted only when the Wi-Fi-only preference is on.
@@ -182,6 +195,7 @@
                     }
                 }).create();
                 this.noWifiDialog.show();
+                notifyBlocked(listener, BlockReason.NO_WIFI);
                 return;
             }
             // Non-video entities need both location fields set.
@@ -212,6 +226,7 @@
                     }
                     this.noLocationDialog = new AlertDialog.Builder(this.activity).setMessage(R.string.shared_no_location_error_description).setPositiveButton(android.R.string.ok, null).create();
                     this.noLocationDialog.show();
+                    notifyBlocked(listener, BlockReason.NO_LOCATION);
                     return;
                 }
             }
@@ -227,22 +242,25 @@
                     if (localData.c.size() < 2) {
                         Activity activity = this.activity;
                         new AlertDialog.Builder(activity).setTitle(R.string.cant_upload_video_dialog_title).setMessage(R.string.video_has_too_few_gps_points_dialog_text).setPositiveButton(R.string.ok, null).setCancelable(false).create().show();
+                        notifyBlocked(listener, BlockReason.TOO_FEW_VIDEO_GPS_POINTS);
                         return;
                     }
                 }
             }
-            // Reached only when every check passes: state from any earlier attempt is replaced
-            // here and old pending upload entries are dropped.
+            // Reached only when every check passes: state from any earlier attempt, including its
+            // listener, is replaced here and old pending upload entries are dropped.
             this.pendingEntities.clear();
             this.entities = entities;
             this.dataProvider = dataProvider;
+            this.publishListener = listener;
             confirmPublish();
             return;
         }
-        // Not connected: no other check runs and the stored entities and provider stay as they
-        // were.
+        // Not connected: no other check runs and the stored entities, provider and listener stay
+        // as they were.
         this.offlineDialog = new AlertDialog.Builder(this.activity).setTitle(R.string.shared_offline_error_title).setMessage(R.string.shared_offline_error_description).setPositiveButton(android.R.string.ok, null).create();
         this.offlineDialog.show();
+        notifyBlocked(listener, BlockReason.OFFLINE);
     }
 
     /**
@@ -330,12 +348,41 @@
     }
 
     /**
-     * Hands the stored list to the provider's service, then posts a PublishPhotoEvent on the bus.
-     * It neither checks nor resets publishPending.
+     * Hands the stored list to the provider's service, then posts a PublishPhotoEvent on the bus
+     * and tells the stored listener, if any. It neither checks nor resets publishPending.
      */
     public final void publish() {
         this.dataProvider.getService().publishEntities(this.entities);
         this.eventBus.post(new AutoValue_PublishPhotoEvent());
+        if (this.publishListener != null) {
+            this.publishListener.onPublished(this.entities);
+        }
+    }
+
+    private static void notifyBlocked(PublishListener listener, BlockReason reason) {
+        if (listener != null) {
+            listener.onPublishBlocked(reason);
+        }
+    }
+
+    /**
+     * Receives the outcome of one startPublish attempt. A cancelled confirmation dialog reports
+     * nothing.
+     */
+    public interface PublishListener {
+        /** Called after a failed check in startPublish has shown its dialog. */
+        void onPublishBlocked(BlockReason reason);
+
+        /** Called after the entities have been handed to the publishing service. */
+        void onPublished(List<DisplayEntity> entities);
+    }
+
+    /** The check in startPublish that stopped an attempt. */
+    public enum BlockReason {
+        OFFLINE,
+        NO_WIFI,
+        NO_LOCATION,
+        TOO_FEW_VIDEO_GPS_POINTS
     }
 
     /**
